Setting the status bar color through our helper only changes the background. The clock and system icons keep whatever shade they had, so a white or pale bar with white icons can't be read, and a dark bar under a light theme has the opposite problem. Setting a solid color should also give icons that stand out against it, wherever the Android release allows that, and switching back to the earlier color should bring matching icons back. Translucent colors should leave the icons alone. Existing calls must keep compiling, and the color drawn must not change.

Today setStatusBarColor does two things when the window is non-null and the release is at least LOLLIPOP: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color to the window. Nothing there touches the shade of the icons on top of that background. The platform treats the two as independent settings, so the icons stay as the theme or some earlier code left them, which by default means white.

Take 0xFFFFFFFF as the input. Under the present lines the bar turns white, and with default icons the clock and battery become white on white. The reverse happens when a theme asks for dark icons and a caller sets 0xFF000000: the bar is black and so, nearly, are the icons. The method knows the color at exactly the moment when the icons need a decision, so it has what it needs to make that decision.

I could add a separate parameter through which the caller states whether the icons should be dark. That pushes the same brightness judgement onto every call site, and the fragment that lists screenshots, which already calls this method, would gain nothing until someone changed it too. Deciding from the color inside the method keeps the signature and fixes that call as well. It does mean a visible difference for an existing caller, but that difference is the one being asked for.

For the judgement itself I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which lands between 0 and 255. The eye takes green as much brighter than blue, so a plain average would misjudge saturated colors. Color.luminance would be a ready alternative, but it arrives in API 24, while dark icons are possible from API 23, and I don't want a gap of one release. The cut is at 128, the middle of the range, with 128 itself counting as light.

Working through values: white gives 255, so it gets dark icons. A mid blue such as 0xFF2196F3 has channels 33, 150 and 243, which give 125 after integer division, so it keeps light icons. A green such as 0xFF4CAF50 gives 134 and gets dark ones. Black gives 0. The two mid tones sit close to the cut on either side, which is acceptable, since near the middle either shade can still be made out.

Translucent colors need different handling. With 0x33000000 the alpha is 51, so most of what the user sees comes from whatever lies behind the bar, and its red, green and blue say little about that. Guessing could make a currently readable bar worse. I therefore act only when the alpha is 255 and otherwise leave the icons as they are. One consequence is that a translucent color set after solid white keeps the dark icons; the comment on the method says that such colors don't affect the icons.

The way to ask for dark icons differs by release. From R there is WindowInsetsController, whose setSystemBarsAppearance takes a value and a mask, so only the light status bar bit is affected. From M up to R it is a bit in the decor view's system UI visibility. There I read the current flags and set or clear that single bit, because writing a fresh value would drop layout or fullscreen flags that a screen may have set. Before M the platform has no dark icons, so the helper returns early and the color alone applies, as it does now. Darkening the requested color on those releases would be possible, but then callers would no longer get the color they asked for.

Both directions matter. If I only ever switched dark icons on, a screen that goes pale for a moment and then returns to a dark color would be left with dark icons on a dark bar. Passing the boolean through and clearing the bit when it is false makes each solid color settle the state by itself, whatever came before.

One side effect deserves care: getDecorView creates the decor if it doesn't exist yet, and requesting window features after that fails. A fragment calling this probably runs long after that point, so I accept it, but a future caller in an early onCreate should request its features first. It also still has to be checked whether other code sets the older light status bar flag on R and later, since the controller's choice would probably win over it.

Tests should pin down that white sets the light status bar appearance and black clears it again, that unrelated visibility flags survive on an API 23 to 29 device, and that 0x33000000 changes nothing but the background. A gray of 128 and one of 127 fix the two sides of the cut. A null window should still be a silent no-op, since the outer condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Queries and small actions on system services (status bar, connectivity, keyguard, power,
  * window), taking the context from ServiceLocator unless one is passed in. Several check the API
- * level before using calls that changed between releases.
+ * level before using calls that changed between releases. Setting a solid status bar color also
+ * picks the shade of the status bar icons.
  */
 package app.util;
 
@@ -9,11 +10,14 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import app.locator.ServiceLocator;
@@ -22,6 +26,10 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+    private static final int OPAQUE_ALPHA = 255;
+    // Middle of the 0..255 brightness range; colors from here up get dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     @SuppressLint("WrongConstant")
     public static void collapseStatusBar(Context context) {
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.S)) {
@@ -96,12 +104,54 @@
         return false;
     }
 
+    /**
+     * Sets the status bar background and, from API 23, switches the status bar icons to dark or
+     * light so that they stand out against it. A color that is not fully opaque leaves the icons
+     * as they are, because what shows through it is not known here.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window != null && VersionUtils.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // Without this flag the window does not draw the status bar background, and
             // setStatusBarColor has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Color.alpha(color) == OPAQUE_ALPHA) {
+                setDarkStatusBarIcons(window, isLightColor(color));
+            }
         }
     }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // Before API 23 the status bar icons are always light.
+        if (!VersionUtils.isAtLeast(Build.VERSION_CODES.M)) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.R)) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+            }
+        } else {
+            // Only the one bit changes, so layout and fullscreen flags set elsewhere survive.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted because green looks much brighter than blue. Color.luminance would need
+        // API 24.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
